Each of the four filter chips carries its own full copy of what happens on a check change: re-filter the history, then pick the checked or unchecked background and apply it to the chip. The rule that the flag must be set before filtering is explained for appointments only, so the other three copies can drift from it unnoticed. Rework the handler so that re-filtering and recoloring exist once and apply to every chip alike, with only the choice of flag and chip depending on the index. What users see, including the order of events and the fallback to blood counts, must stay as it is.

The handler switches on the index, and each branch does the same three things. It writes one show flag on the owner, calls applyFilters, and sets the background of one chip from getCheckedChipColor or getUncheckedChipColor depending on isChecked. Only the flag and the chip really differ. The call to applyFilters and the five-line if/else are repeated four times, with nothing changed but the name of the local holding the chip.

That repetition is the actual weakness. The call has an ordering requirement: the flag has to be assigned before applyFilters, because the filter is meant to see the new value. The comment saying so sits in the appointments branch only, and so does the remark that the recolored chip comes from the binding and not from buttonView. Someone who edits the symptoms branch meets neither. Any later change to how a chip is drawn when checked has to be made four times, and a missed copy would give one chip that looks different from its neighbours with no compile error to point at it.

So I want the switch to answer only the question that depends on the index: which flag, and which chip. Each branch assigns its flag and then stores its chip in a shared local, filterChip. Once the switch is done, one call to applyFilters and one if/else on isChecked serve all four cases. Both comments move down to that common code, where they hold for every chip, and the ordering rule follows from the shape of the method: the flag is assigned inside the switch and the filter runs after it.

The smaller alternative is a private helper that takes a chip and isChecked and does the coloring, called from each branch. That removes the if/else copies but leaves four calls to applyFilters, each of which still has to stand in the right spot between the flag and the helper. The ordering rule would remain something to remember four times over, so I prefer pulling the whole tail out of the switch. I also considered replacing the index with some object that knows its flag and chip. The index is what whoever constructs the listener passes in, though, so that would reach beyond this class for little gain.

The type of filterChip deserves a thought. The present code puts each binding field into a View local and casts it to Chip at the point of use. I keep filterChip as a View and cast once, after filtering, into coloredChip. The binding fields may be declared as View or as Chip; either compiles this way, since both can be assigned to a View. The cast also stays behind applyFilters, just as it does now, and ahead of the color getter.

Two examples show that the result holds. Take index 1 with isChecked false. Today showProcedures becomes false, applyFilters runs, and proceduresChip receives the color from getUncheckedChipColor. With the new shape, the case sets showProcedures to false and filterChip to proceduresChip, then the common code calls applyFilters and gives that chip the color from getUncheckedChipColor. The calls on the owner come in the same order, with the same outcome.

Now take index -1 with isChecked true. No numbered case matches, so the default branch handles it: showBloodCounts becomes true, the history is re-filtered, and bloodCountsChip gets the color from getCheckedChipColor. The new default branch makes the same selection and falls out of the switch into the common code. The existing comment that both 3 and -1 toggle blood counts therefore remains correct. The default also matters to the compiler: since it assigns filterChip as well, the local is definitely assigned on every path and needs no null starting value, which could hide a forgotten branch.

One detail does move. The chip field is now read from the binding just before applyFilters, where today it is read just after. This would matter only if filtering replaced the chip views in the binding while the handler is running. Binding fields are probably final and filled once, so I expect no difference, but it is the one assumption worth checking against the binding class. If applyFilters throws, the chip keeps its old color in both versions, because the coloring still comes afterwards.

The breaks need care, because the numbered cases now rely on them to reach the shared code with the right chip. A lost break after case 0 would set showProcedures too and recolor the wrong chip. The three breaks already stand there and I leave them alone. The default branch comes last and needs none. I also extend the class comment with a sentence saying that the index decides nothing beyond the flag and the chip, so that a reader does not look for per-chip differences in filtering or color.

A test should go through indexes 0, 1, 2, 3 and -1 with both values of isChecked. For each it should check that only the expected flag changes, that applyFilters runs exactly once and already sees the new flag value, and that only the matching chip receives the expected color. It is also worth passing a buttonView that is not the matching chip, to pin down that the argument is ignored. Those checks should hold before and after the rework alike, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * at construction picks which of the owner's four show flags to set. The owner then re-filters,
  * and the matching chip in the binding gets the owner's checked or unchecked background color. All
  * state lives in public fields on HistoryFragment, so each flag is written before applyFilters
- * runs.
+ * runs. The index decides nothing else: re-filtering and recoloring are the same for all four
+ * chips.
  */
 package app.history;
 
@@ -34,58 +35,46 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         
+        // Every branch below assigns this, the default included.
+        View filterChip;
+        
         switch(index) {
         
             case 0:
                 
                 owner.showAppointments = isChecked;
-                // Runs after the flag is assigned so the filter sees the new value.
-                owner.applyFilters();
-                // The recolored chip comes from the binding, not from the buttonView argument,
-                // which this method ignores.
-                View appointmentsChip = chip.appointmentsChip;
-                if (isChecked) {
-                    ((Chip) appointmentsChip).setChipBackgroundColor(owner.getCheckedChipColor());
-                } else {
-                    ((Chip) appointmentsChip).setChipBackgroundColor(owner.getUncheckedChipColor());
-                }
+                filterChip = chip.appointmentsChip;
                 break;
                 
             case 1:
                 
                 owner.showProcedures = isChecked;
-                owner.applyFilters();
-                View proceduresChip = chip.proceduresChip;
-                if (isChecked) {
-                    ((Chip) proceduresChip).setChipBackgroundColor(owner.getCheckedChipColor());
-                } else {
-                    ((Chip) proceduresChip).setChipBackgroundColor(owner.getUncheckedChipColor());
-                }
+                filterChip = chip.proceduresChip;
                 break;
                 
             case 2:
                 
                 owner.showSymptoms = isChecked;
-                owner.applyFilters();
-                View symptomsChip = chip.symptomsChip;
-                if (isChecked) {
-                    ((Chip) symptomsChip).setChipBackgroundColor(owner.getCheckedChipColor());
-                } else {
-                    ((Chip) symptomsChip).setChipBackgroundColor(owner.getUncheckedChipColor());
-                }
+                filterChip = chip.symptomsChip;
                 break;
                 
             // Catches every index outside 0 to 2, so both 3 and -1 toggle blood counts.
             default:
                 
                 owner.showBloodCounts = isChecked;
-                owner.applyFilters();
-                View bloodCountsChip = chip.bloodCountsChip;
-                if (isChecked) {
-                    ((Chip) bloodCountsChip).setChipBackgroundColor(owner.getCheckedChipColor());
-                } else {
-                    ((Chip) bloodCountsChip).setChipBackgroundColor(owner.getUncheckedChipColor());
-                }
+                filterChip = chip.bloodCountsChip;
+        }
+        
+        // Runs after the switch has assigned the flag, so the filter sees the new value.
+        owner.applyFilters();
+        
+        // The recolored chip comes from the binding, not from the buttonView argument, which this
+        // method ignores.
+        Chip coloredChip = (Chip) filterChip;
+        if (isChecked) {
+            coloredChip.setChipBackgroundColor(owner.getCheckedChipColor());
+        } else {
+            coloredChip.setChipBackgroundColor(owner.getUncheckedChipColor());
         }
     }
 }
